The national daily rates grid opens on the current year. To look at another year, the user has to retype the year filter by hand, and clearing does not bring the current year back. Rates are kept per year, so comparing neighbouring years is everyday work here. Let the page move the grid one year back, one year forward, or straight back to the current year, and let it show which years those moves lead to. A blank or unusable year in the filter must not break this. A rate selected in one year must not stay selected after moving to another.

The grid treats the year as a filter value like any other. When the bean starts, init works out the current year as a string, puts it into the filter under "ano" and then forgets it, because the string is a local variable. From then on the only thing that changes the year is whatever the user types into the filter. The comment beside the seeding says that a year the user picked survives clearing, and onClear only sets nacional to null, so nothing in the bean leads back to the starting year.

That is awkward because the year is more than a search criterion here. onInsert reads the same filter value and gives it to the new rate, so the filter doubles as the working year of the screen. Someone preparing next year's rates looks at this year, moves forward, inserts, and moves back to compare. Each of those steps now means editing a text value, and a slip while typing also ends up in the next rate that is inserted.

I want three actions on this bean: previous year, next year and current year. They write to the existing filter through setFilterModelValue, the call init already uses. The alternative would be a separate year property on the bean that feeds the filter, but then there would be two sources for the year, and onInsert would have to choose between them whenever the user typed directly in the filter. Keeping the filter as the only source means a typed year and a stepped year behave the same, and onInsert follows both without any new logic.

Another option is to have onClear put the current year back. The comment in init states plainly that clearing keeps the chosen year, and users probably rely on it, so I leave onClear alone and make the return to the current year an action of its own. I add a pointer to that action in the comment, since a reader who learns there that clearing keeps the year will next want to know how to get back.

To return to the current year, the bean has to remember it, so the local in init becomes a field. I keep the order of the steps in init: the filter controller is built first, then the year is read and seeded. The field therefore holds the year in which the page was opened. A page left open over New Year keeps the old value until it is reopened, which I accept, because the seeded filter has that same age and the two should agree.

Stepping needs a number, and the filter holds free text. I count a value as a year only if, once trimmed, it has four digits and does not start with zero. Anything else, including null, an empty string or "20x4", gives no starting point, and in that case both steps go to the current year. Raising an error instead would punish a user who merely emptied the filter to see all years, and the current year is the natural place to resume from.

Take a page opened in 2025 with "2024" in the filter. Today the only way to 2023 is to retype the value. With the new actions, previous writes "2023", next writes "2025", and the current-year action also writes "2025". With an empty filter, today there is nothing to press, while afterwards either step writes "2025". The ends of the four-digit range stay put: from "9999" next writes "9999" again, and from "1000" previous writes "1000", so stepping never produces a value that the bean itself would refuse to read as a year.

The selection needs care. The header says that onEdit and onRemove act on the rate in nacional. If the user selects a 2024 rate and moves to 2023, that rate is no longer among the rows, yet it would still be the target of a removal. So moving the year drops nacional, and it does so only after the filter has accepted the new value. If setting the filter fails, the grid still shows the old year and the selection still fits it. Typing a year by hand goes through the filter component and not through this bean, so that path keeps its present behaviour.

The edit bean reaches this one through the view and sets the Crud state back to read with getCrud. I leave that state alone when the year moves, since returning it to read after a save or cancel is already the edit bean's task. The edit form is probably a dialog over the grid, so stepping while it is open should not come up, but that still has to be checked when the buttons are placed on the page.

For errors I follow init: the write to the filter sits in a try block and a failure becomes an error message through UtilMB. The page will also want to label the buttons with the years they lead to and to disable the current-year button when it would do nothing, and it reads those values while rendering. If init failed while building the filter controller, that controller is null, so reading the year has to cope with this and answer that there is none. Otherwise a failure that init deliberately turns into a message would come back as a broken page.

Since "ano" would now appear in four calls, I give the filter name a constant and use it in init and onInsert as well. The value remains "ano", so whatever the page binds to is unaffected. The page itself still has to gain the buttons and refresh the table after each action; I expect the controller to query again with the new value, but that should be confirmed on the running screen.

Tests should pin down the steps from an ordinary year, from null, blank and non-numeric text, from a year with spaces around it, and from "1000" and "9999". They should also check that a successful move clears nacional, that a failing write to the filter leaves it in place, that an insert after stepping carries the stepped year, and that clearing still leaves the year as it was. A last case covers the missing filter controller, where the labels must come back without an exception.

@@ -3,6 +3,9 @@
  * session's entity and, at start, to the current year. onInsert, onEdit and onRemove act on the
  * rate in nacional and move the shared Crud state. The edit bean sets that state back to read
  * through getCrud after a save or cancel.
+ *
+ * onAnoAnterior, onAnoSeguinte and onAnoAtual move the year filter, which stays the only source of
+ * the year on display. Each move drops the selected rate.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -29,6 +32,9 @@
 
     private static final long serialVersionUID = 1L;
     public static final String MB_NAME = "diariaNacionalGridMB";
+    private static final String FILTRO_ANO = "ano";
+    // The filter holds free text. Only a four-digit value counts as a year to step from.
+    private static final String FORMATO_ANO = "[1-9][0-9]{3}";
     
     @EJB
     private CadastroDiariaService service;
@@ -41,6 +47,8 @@
 
     private Crud crud = new Crud();
     private DiariaNacional nacional;
+    // The year in which the page was opened. Stays null if init fails before reading it.
+    private String anoAtual;
 
 
     private FilterControllerEntity<DiariaNacional> filterController;
@@ -54,10 +62,10 @@
             filterController = new FilterControllerEntity(DiariaNacional.class, filterService, null, null,
                     new DefaultParam.Builder("diariaCargo.entidade", entidadeCodigo).nameOfParameter("entidadeCodigo").build());
             
-            String anoAtual = SIPDateUtil.getCurrentYear().toString();
+            anoAtual = SIPDateUtil.getCurrentYear().toString();
             // Seeds the year as a string. Unlike the international grid, onClear here does not
-            // reset it, so a year the user picked survives clearing.
-            filterController.setFilterModelValue("ano", anoAtual);
+            // reset it, so a year the user picked survives clearing. onAnoAtual is the way back.
+            filterController.setFilterModelValue(FILTRO_ANO, anoAtual);
         } catch (Exception e) {
             // A failure in either step becomes an error message instead of stopping the bean. If
             // the constructor threw, filterController stays null.
@@ -70,7 +78,7 @@
         nacional = new DiariaNacional();
         // The new rate takes the year the filter currently shows. No entity is set on it, because
         // the entity is reached through its group.
-        String ano = filterController.getFilterModelSingleValue("ano");
+        String ano = filterController.getFilterModelSingleValue(FILTRO_ANO);
         nacional.setAno(ano);
     }
 
@@ -93,6 +101,50 @@
         nacional = null;
     }
 
+    public void onAnoAnterior() {
+        mudarAno(getAnoAnterior());
+    }
+
+    public void onAnoSeguinte() {
+        mudarAno(getAnoSeguinte());
+    }
+
+    public void onAnoAtual() {
+        mudarAno(anoAtual);
+    }
+
+    private void mudarAno(String ano) {
+        try {
+            filterController.setFilterModelValue(FILTRO_ANO, ano);
+            // The selected rate belongs to the year being left, so onEdit and onRemove must not
+            // keep acting on it. It is dropped only once the filter has taken the new year.
+            nacional = null;
+        } catch (Exception e) {
+            UtilMB.getInstance().addMessageError(e.getMessage(), null);
+        }
+    }
+
+    // Without a usable year in the filter, a step in either direction leads to the current year.
+    // A step that would leave the four-digit range stays where it is.
+    private String deslocarAno(int passo) {
+        String ano = lerAnoFiltro();
+        if (ano == null) {
+            return anoAtual;
+        }
+        String destino = String.valueOf(Integer.parseInt(ano) + passo);
+        return destino.matches(FORMATO_ANO) ? destino : ano;
+    }
+
+    // Returns null when the filter holds no usable year. The page reads this while rendering, so it
+    // must also work when init failed and there is no filterController.
+    private String lerAnoFiltro() {
+        if (filterController == null) {
+            return null;
+        }
+        String ano = filterController.getFilterModelSingleValue(FILTRO_ANO);
+        return ano != null && ano.trim().matches(FORMATO_ANO) ? ano.trim() : null;
+    }
+
     public DiariaNacional getNacional() {
         return nacional;
     }
@@ -109,6 +161,18 @@
         return filterController;
     }
 
+    public String getAnoAnterior() {
+        return deslocarAno(-1);
+    }
+
+    public String getAnoSeguinte() {
+        return deslocarAno(1);
+    }
+
+    public boolean isAnoAtualFiltrado() {
+        return anoAtual != null && anoAtual.equals(lerAnoFiltro());
+    }
+
     public void setEntidadeCodigo(String entidadeCodigo) {
         this.entidadeCodigo = entidadeCodigo;
     }
